The MessageUpdater lookup for a fragment gives null for two different situations. One is an ordinary answer: the hosts were asked and none holds an updater. The other is a mistake: there was nobody to ask, because the fragment is not attached yet or its parent and activity are of kinds the lookup does not support. Callers cannot tell them apart, and the mistake only surfaces later, far from its cause. When no host could be asked, the lookup should fail with an IllegalStateException that names the fragment and explains why. Every other result, including the ordinary null, must stay as it is.

The lookup goes through the hosts of a fragment in a fixed order: the parent as a BaseFragment, a BaseDialogFragment and a BaseBottomSheet, then the activity if it is a BaseActivity. Whatever goes wrong on the way, the last statement of invoke is a plain return of null. That single null covers both "I asked and nobody has it" and "I never asked anyone", and the header only describes the first of these.

The second meaning is the harmful one. The existing comment above the activity step already says that getActivity returns null for a detached fragment and that invoke then returns null. So a caller that runs the lookup too early gets a value that looks like a finished search. An activity that is not a BaseActivity, combined with no usable parent, ends the same way. In both cases the cause is in how the fragment is hosted or when the question is asked, and nothing in the result says so.

It matters more because of how this object is used. StatementAction wraps it in a Kotlin lazy and reads the value straight away. A lazy keeps the first value its initializer returns, null included, so an early null from such a wrapper would stay for good even after the fragment is attached. When the initializer throws, the standard lazy implementations store nothing and run it again on the next read. An exception therefore reports the mistake and also leaves room for a later read to succeed.

I don't want to throw on every miss. The header promises null when no host holds an updater, and the consumer it mentions, ThreadMessagesViewModel.Factory.create, probably accepts a missing one; that still has to be checked, but turning an ordinary null into a crash would be a far larger change than the problem calls for. Throwing whenever the activity is null is also too blunt, because a supported parent may have been asked and have answered, and that answer deserves to stand. The line I draw is whether at least one host of a supported kind was available to ask.

To know that at the end, I keep a local boolean, hostAsked, that starts false and becomes true where the parent is recognised as one of the three supported fragment kinds. Setting it next to the casts keeps the type tests in one place; repeating three instanceof checks at the bottom would be a second list that could drift from the first. The activity needs no flag, since a BaseActivity returns its own answer directly, null or not, before the final check is reached.

Take a fragment that is not attached, so getActivity and getParentFragment both give null. Today baseActivity is null, the activity branch is skipped and invoke returns null. With the new lines hostAsked is still false at that point, so invoke throws. For a class called demo.PickerFragment the message reads "Cannot look up MessageUpdater for demo.PickerFragment: it is not attached to an activity; it has no parent fragment; ask again once it is attached".

Now take the same fragment attached to a BaseActivity that holds no updater, with no parent. Today invoke returns the null that findViewModel gives, and it still does, because that return comes before the new check. If the parent is a BaseFragment without an updater and the activity is some other FragmentActivity, today's result is null as well; hostAsked is true by then, so null stays the result there too.

The message has to separate the two causes, because the remedies differ. A missing activity points to timing, so only that case ends with the advice to ask again. An activity of the wrong type points to hosting, so its class name is printed with the type that was expected. The parent is described in either case, as absent or by its class name with the three kinds the lookup accepts. I put the wording in a small private method so the end of invoke stays short, and I pass it the parent and activity already read, so it describes the same objects the search looked at.

IllegalStateException fits, since the argument is fine and it is the state of the fragment that makes the question unanswerable. It is unchecked and comes from java.lang, so the signature of invoke stays the same and no import is needed. A caller that today quietly receives null from an unattached fragment will now see the exception, which is the intended difference; the immediate read in StatementAction should be checked to happen after attachment, as it probably does.

Three comments need to follow the behaviour. The header has to say that null means the available hosts hold no updater and that an exception covers the case with no host to ask. The line above invoke should mention the failure too. The remark about getActivity can no longer claim that invoke returns null for a detached fragment, since that now depends on whether a supported parent was asked.

Tests should pin the boundary between the two outcomes. An unattached fragment without a parent must throw, with its class name in the message, and so must a fragment whose activity and parent are both of unsupported types, with both of those names present. A BaseActivity without an updater must give null, and so must each supported parent kind without one under an unsupported activity. A last test can wrap the query in a lazy, let the first read fail before attachment, and check that a second read afterwards returns the updater.

@@ -1,6 +1,8 @@
 /*
  * Finds the MessageUpdater view model for a fragment by searching its hosts; invoke returns it, or
- * null when none holds one. The parent fragment is tried in turn as a BaseFragment, a
+ * null when the hosts it could ask hold none. When there is no host to ask, because the fragment is
+ * not attached or its hosts are of other kinds, invoke throws an IllegalStateException that says
+ * which of these it was. The parent fragment is tried in turn as a BaseFragment, a
  * BaseDialogFragment and a BaseBottomSheet, and each attempt runs only if the earlier ones found
  * nothing. Then the hosting activity is asked if it is a BaseActivity. The result type matches the
  * MessageUpdater parameter of ThreadMessagesViewModel.Factory.create.
@@ -27,16 +29,22 @@
         this.fragment = fragment;
     }
 
-    // Looks the view model up in the parent fragment first, then in the hosting activity.
+    // Looks the view model up in the parent fragment first, then in the hosting activity. Throws an
+    // IllegalStateException if neither is of a kind that can be asked, so that a lookup made too
+    // early is not mistaken for one that found nothing.
     @Override
     public final Object invoke() {
         Fragment self = this.fragment;
         Fragment parent = self.getParentFragment();
+        // Becomes true once the parent proves to be of a kind that can be asked, whatever it
+        // answers. The activity needs no such mark, because its answer is returned directly.
+        boolean hostAsked = false;
         // When there is no parent fragment, the search skips straight to the activity.
         if (parent != null) {
             BaseFragment parentFragment;
             if (parent instanceof BaseFragment) {
                 parentFragment = (BaseFragment) parent;
+                hostAsked = true;
             } else {
                 parentFragment = null;
             }
@@ -49,6 +57,7 @@
                 BaseDialogFragment dialogFragment;
                 if (parent2 instanceof BaseDialogFragment) {
                     dialogFragment = (BaseDialogFragment) parent2;
+                    hostAsked = true;
                 } else {
                     dialogFragment = null;
                 }
@@ -65,6 +74,7 @@
                     BaseBottomSheet bottomSheet;
                     if (parent3 instanceof BaseBottomSheet) {
                         bottomSheet = (BaseBottomSheet) parent3;
+                        hostAsked = true;
                     } else {
                         bottomSheet = null;
                     }
@@ -84,7 +94,7 @@
         }
 
         // getActivity returns null for a detached fragment, so the instanceof test fails and
-        // invoke returns null.
+        // there is no activity to ask.
         FragmentActivity activity = self.getActivity();
         BaseActivity baseActivity;
         if (activity instanceof BaseActivity) {
@@ -96,6 +106,38 @@
         if (baseActivity != null) {
             return baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
         }
-        return null;
+        // The parent was asked and holds none, which is an ordinary null result.
+        if (hostAsked) {
+            return null;
+        }
+        throw new IllegalStateException(describeMissingHost(parent, activity));
+    }
+
+    // Builds the message for a search that had no host to ask. Only a missing activity gets the
+    // advice to ask again, since attaching the fragment does not help with hosts of other kinds.
+    private String describeMissingHost(Fragment parent, FragmentActivity activity) {
+        StringBuilder message = new StringBuilder("Cannot look up MessageUpdater for ");
+        message.append(this.fragment.getClass().getName());
+
+        if (activity == null) {
+            message.append(": it is not attached to an activity");
+        } else {
+            message.append(": its activity ");
+            message.append(activity.getClass().getName());
+            message.append(" is not a BaseActivity");
+        }
+
+        if (parent == null) {
+            message.append("; it has no parent fragment");
+        } else {
+            message.append("; its parent fragment ");
+            message.append(parent.getClass().getName());
+            message.append(" is not a BaseFragment, BaseDialogFragment or BaseBottomSheet");
+        }
+
+        if (activity == null) {
+            message.append("; ask again once it is attached");
+        }
+        return message.toString();
     }
 }
